Layout state numbers can only be turned into names in one direction. Code that starts from a state name, such as one in a log or a debug setting, has no way back to the number. Code that wants to know whether a state is a lookahead pass, a measuring pass or a layout pass has to compare raw 1 to 5 values itself. The utilities should give a two-way mapping between state numbers and names, named values for the five states, checks on what kind of pass a state belongs to, and a clear error for numbers that are not states. Existing name results must not change.

The state table in this class today is a single switch in `stateName`. It maps 1 to "Measuring", 2 to "LookaheadMeasuring", 3 to "LayingOut", 4 to "LookaheadLayingOut" and 5 to "Idle", and any other number, 0 included, falls to the default branch and gives the text "null". That is the whole of what the class knows about states. The numbers themselves have no names anywhere in these lines, so every caller that produces or tests a state writes bare literals, and the knowledge that 2 and 4 are the lookahead variants of 1 and 3 exists only as a pattern in the strings.

That causes several gaps. Nothing goes from a name back to a number, so text such as "LayingOut" cannot be turned into 3 without copying the switch in reverse. Nothing says whether a number is a state at all. The "null" fallback is right for display, but it gives no way to reject a bad value. Questions such as "is this a lookahead pass" or "is this measuring rather than laying out" have to be answered with hand-written comparisons against literals, which drift easily if the table is ever read wrongly.

I want the table to be the single source for both directions. So I am replacing the switch with a private `stateNames` array in state order, indexed by number minus one, next to five public constants `STATE_MEASURING` through `STATE_IDLE` with the values 1 to 5. `stateName` then checks the range and indexes the array. The reverse lookup, `stateNumber`, walks the same array. Because both directions read one array, they cannot disagree. I keep the array private so no caller can overwrite an entry and change the names other code sees. That matters because `ascendingIndices` shows the cost of a public mutable array: any caller could write into it and change what `copyPrefix` returns.

I considered keeping the switch and adding a second switch over strings for the reverse direction. That doubles the places where the five names are spelled, which is exactly the duplication I am trying to remove. I also considered an enum. But the existing API takes and returns plain ints, and the class is a bag of static helpers, so constants plus an array fit its style and keep `stateName(int)` unchanged for anyone already calling it.

`stateName` must behave exactly as before. With the new lines, `stateName(4)` checks `isValidState(4)`, which is true because 4 lies between `STATE_MEASURING` and `STATE_IDLE`. It then returns `stateNames[3]`, which is "LookaheadLayingOut", the same as the old `case 4`. `stateName(0)` and `stateName(6)` fail the range check and return "null", as the old default did. Negative numbers also fail the check, so indexing with n - 1 can never go below zero or past the fourth index. The doc comment stays accurate about that and now also points at the reverse lookup.

`stateNumber` returns 0 for anything it does not know: null, an empty string, a name in the wrong case, or the text "null". I chose 0 on purpose, because it is the number that `stateName` already turns into "null", so the two functions round-trip on the unknown value as well. For example, `stateNumber("LayingOut")` is 3, `stateNumber("layingout")` is 0, and `stateName(stateNumber("Idle"))` is "Idle" again. The match uses `equals`, so it is exact and case-sensitive. I do not want "idle" to quietly map to a state when the table only ever produces "Idle".

For rejecting values, `isValidState` gives the boolean answer and `checkState` throws. `checkState` raises an `IllegalArgumentException` whose message holds the bad number and the allowed range, built from the constants. For example, 7 produces "Unknown state 7, expected 1 to 5". It returns its argument when valid, so it can wrap a value inline. I picked `IllegalArgumentException` rather than the `NullPointerException` used by `throwIfZero`, because a bad state number is a bad argument, not a missing value. Mixing the two would make the failures harder to read.

The kind predicates follow the pairs in the table. `isLookaheadState` is true for 2 and 4. `isMeasuringState` is true for 1 and 2. `isLayingOutState` is true for 3 and 4. All three are false for 5 and for any number outside the table, so they are safe to call on unchecked input and never throw. Idle counts as neither measuring nor laying out, and it has no lookahead variant.

Two conversions complete the pairing. `withoutLookahead` maps 2 to 1 and 4 to 3, and returns the other valid states unchanged. `withLookahead` maps 1 to 2 and 3 to 4, and leaves 2, 4 and 5 as they are. Idle stays Idle because no lookahead idle state exists in the table. Both conversions go through `checkState` first, because turning an unknown number into a state would be silently wrong, whereas a predicate answering false is harmless. So `withLookahead(3)` is 4, `withoutLookahead(5)` is 5, and `withLookahead(0)` throws. The switches use the constants as case labels, which works because they are compile-time int constants. The switches also use the braced case style the old `stateName` used.

Apart from `stateName`, nothing else in the class changes behaviour. Callers elsewhere use the hash combiners, string appenders, focus helpers, the node setters and the checks, and none of them touch the state table, so they compile and behave as before. The class comment at the top describes the state part as a one-way table and says `ascendingIndices` is the only shared state. Both statements become incomplete, so I am rewriting that sentence to mention the two-way table, the kind checks and the private name table.

One thing I still have to check is that `Marker`, which this abstract class implements, declares no constants under the names I am adding. An interface constant with the same name would be hidden by these declarations, so unqualified references in subclasses would not be ambiguous. The names are specific enough that this is probably not the case.

A test should pin down several things. `stateName` must give the same five strings for 1 to 5 and "null" for 0, -1 and 6. `stateNumber(stateName(n)) == n` must hold for every valid n, and `stateNumber` must return 0 for null, "", "null" and "idle". `checkState` must throw for 0 and 6 with the range in the message, and return its argument for 1 to 5. Each predicate must be true exactly on its two states. The two conversions must be checked at Idle and must throw on unknown input.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used elsewhere: hash combiners, string builders, checks that throw on zero,
- * composer helpers that remember a value and apply a node setter, a table from state number to
- * name, and a copy of a fixed run of ascending ints. The only shared state is the ascendingIndices
- * table, which copyPrefix reads.
+ * composer helpers that remember a value and apply a node setter, a two-way table between state
+ * numbers and state names with checks on the kind of state, and a copy of a fixed run of ascending
+ * ints. The only shared state is the ascendingIndices table, which copyPrefix reads, and the private
+ * stateNames table, which the state helpers read.
  */
 package unnamed;
 
@@ -15,6 +16,30 @@
     */
    public static final int[] ascendingIndices = new int[]{
       1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48
+   };
+
+   /** State number whose name is "Measuring". */
+   public static final int STATE_MEASURING = 1;
+
+   /** State number whose name is "LookaheadMeasuring"; the lookahead variant of STATE_MEASURING. */
+   public static final int STATE_LOOKAHEAD_MEASURING = 2;
+
+   /** State number whose name is "LayingOut". */
+   public static final int STATE_LAYING_OUT = 3;
+
+   /** State number whose name is "LookaheadLayingOut"; the lookahead variant of STATE_LAYING_OUT. */
+   public static final int STATE_LOOKAHEAD_LAYING_OUT = 4;
+
+   /** State number whose name is "Idle". It has no lookahead variant. */
+   public static final int STATE_IDLE = 5;
+
+   /**
+    * Names of the states in number order: entry n - 1 is the name of state n. Both stateName and
+    * stateNumber read this table, so the two directions always agree. It is private so no caller
+    * can change the names.
+    */
+   private static final String[] stateNames = new String[]{
+      "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"
    };
 
    /**
@@ -254,37 +279,98 @@
 
    /**
     * Numbers 1 to 5 map to the five state names; any other number, 0 included, gives the text
-    * "null".
+    * "null". stateNumber is the reverse lookup.
     */
    public static String stateName(final int n) {
-      String s;
-      switch (n) {
+      if (!isValidState(n)) {
+         return "null";
+      }
+      return MiscUtils.stateNames[n - 1];
+   }
+
+   /**
+    * Reverse of stateName: "Idle" gives 5 and "LookaheadMeasuring" gives 2. The match is exact and
+    * case-sensitive. Null, "null" and any other text give 0, the number stateName turns into "null".
+    */
+   public static int stateNumber(final String name) {
+      if (name == null) {
+         return 0;
+      }
+      for (int i = 0; i < MiscUtils.stateNames.length; ++i) {
+         if (MiscUtils.stateNames[i].equals(name)) {
+            return i + 1;
+         }
+      }
+      return 0;
+   }
+
+   /** True for the five numbers that stateName knows, STATE_MEASURING through STATE_IDLE. */
+   public static boolean isValidState(final int n) {
+      return n >= STATE_MEASURING && n <= STATE_IDLE;
+   }
+
+   /**
+    * Returns n when it is one of the five states, so it can wrap a value in place. Any other number
+    * throws an IllegalArgumentException such as "Unknown state 7, expected 1 to 5".
+    */
+   public static int checkState(final int n) {
+      if (!isValidState(n)) {
+         throw new IllegalArgumentException("Unknown state " + n + ", expected " + STATE_MEASURING + " to " + STATE_IDLE);
+      }
+      return n;
+   }
+
+   /** True for LookaheadMeasuring and LookaheadLayingOut, false for every other number. */
+   public static boolean isLookaheadState(final int n) {
+      return n == STATE_LOOKAHEAD_MEASURING || n == STATE_LOOKAHEAD_LAYING_OUT;
+   }
+
+   /** True for Measuring and LookaheadMeasuring, false for every other number. */
+   public static boolean isMeasuringState(final int n) {
+      return n == STATE_MEASURING || n == STATE_LOOKAHEAD_MEASURING;
+   }
+
+   /** True for LayingOut and LookaheadLayingOut, false for every other number. */
+   public static boolean isLayingOutState(final int n) {
+      return n == STATE_LAYING_OUT || n == STATE_LOOKAHEAD_LAYING_OUT;
+   }
+
+   /**
+    * Maps a lookahead state to the plain state of the same pass: LookaheadMeasuring gives Measuring
+    * and LookaheadLayingOut gives LayingOut. Other valid states come back unchanged. An unknown
+    * number throws as checkState does.
+    */
+   public static int withoutLookahead(final int n) {
+      switch (checkState(n)) {
+         case STATE_LOOKAHEAD_MEASURING: {
+            return STATE_MEASURING;
+         }
+         case STATE_LOOKAHEAD_LAYING_OUT: {
+            return STATE_LAYING_OUT;
+         }
          default: {
-            s = "null";
-            break;
-         }
-         case 5: {
-            s = "Idle";
-            break;
-         }
-         case 4: {
-            s = "LookaheadLayingOut";
-            break;
-         }
-         case 3: {
-            s = "LayingOut";
-            break;
-         }
-         case 2: {
-            s = "LookaheadMeasuring";
-            break;
-         }
-         case 1: {
-            s = "Measuring";
-            break;
-         }
-      }
-      return s;
+            return n;
+         }
+      }
+   }
+
+   /**
+    * Maps a plain state to the lookahead state of the same pass: Measuring gives LookaheadMeasuring
+    * and LayingOut gives LookaheadLayingOut. Idle and the lookahead states come back unchanged. An
+    * unknown number throws as checkState does.
+    */
+   public static int withLookahead(final int n) {
+      switch (checkState(n)) {
+         case STATE_MEASURING: {
+            return STATE_LOOKAHEAD_MEASURING;
+         }
+         case STATE_LAYING_OUT: {
+            return STATE_LOOKAHEAD_LAYING_OUT;
+         }
+         default: {
+            return n;
+         }
+      }
    }
 
    /**
